Once an address is set, the only way to fix a typo in the street part is to tap the address row, pick the city again from the list, and retype everything. Users should be able to edit just the detailed address while keeping the city they already chose.

Today the address row has one entry point. A click on it always opens the constant-data list under request code 113. When that result comes back, the cityID is set if the returned Id is greater than zero, the row content becomes the picked name with dashes stripped, and a free-text input opens under 109 prefilled with that text. So correcting a small mistake in the detailed address means going through the city list again. It also means that if the user backed out of the 109 step, the row shows the city name while addressInfo is still empty. onSave then reports "请输入地址", and the only way to recover is to pick the city again.

I want a long press on the address row to go straight to the second step. I will move the InputActivity launch with action 13 and request code 109 out of the 113 branch into a small helper. Both the 113 branch and the new long-press handler call that helper, so the two paths cannot drift apart. I am choosing a long press over changing what a normal click does, because a click still has to be able to change the city.

If the row has no content yet, nothing has been picked, so the long press falls back to onAddress() and behaves like a click. The handler returns true so that the press is consumed and does not also fire the click. Results still arrive under 109, so the existing branch updates both the row and addressInfo without changes, and cityID is never touched on this path. The comment in onAvatar that says 109 is started only from the 113 branch becomes false, so I am correcting it. I need the butterknife OnLongClick import.

Here are two examples. Say the user picked "广东-深圳" and then cancelled the text step, so the row reads "广东深圳". Today a long press does nothing, and a click reopens the list. With this change, a long press opens the input prefilled with "广东深圳", and the typed result becomes addressInfo. On an empty row, a long press opens the list under 113, exactly as a click does. A test should check that a long press on a filled row starts request 109 and keeps the earlier cityID.

@@ -15,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cynora.common.ToastUtils;
 import com.cynora.yp.R;
@@ -90,7 +91,7 @@
         intent.putExtra("type", 9);
         intent.setClass(this, UploadImageActivity.class);
         // Request codes 101, 103, 105, 106 and 113 each map to one branch of onActivityResult; 109
-        // is started only from the 113 branch.
+        // is started from the 113 branch or from a long press on the address row.
         startActivityForResult(intent, 101);
     }
 
@@ -111,6 +112,26 @@
         intent.putExtra("action", 8);
         intent.setClass(this, ConstantDataListActivity.class);
         startActivityForResult(intent, 113);
+    }
+
+    @OnLongClick(R.id.layout_address)
+    boolean onAddressLongClick() {
+        // A long press edits only the detailed address and keeps the picked city; with no address
+        // yet it starts from the city list like a normal click.
+        if (TextUtils.isEmpty(mLayoutAddress.getContent())) {
+            onAddress();
+        } else {
+            startAddressInput();
+        }
+        return true;
+    }
+
+    private void startAddressInput() {
+        Intent intent = new Intent();
+        intent.setClass(this, InputActivity.class);
+        intent.putExtra("action", 13);
+        intent.putExtra("Value", mLayoutAddress.getContent());
+        startActivityForResult(intent, 109);
     }
 
     @OnClick(R.id.layout_phone)
@@ -234,11 +255,7 @@
                     // Dashes are stripped from the picked name, so "A-B" becomes "AB", and that
                     // text fills in the follow-up address input.
                     mLayoutAddress.setContent(data.getStringExtra("Value").replace("-", ""));
-                    Intent intent = new Intent();
-                    intent.setClass(this, InputActivity.class);
-                    intent.putExtra("action", 13);
-                    intent.putExtra("Value", mLayoutAddress.getContent());
-                    startActivityForResult(intent, 109);
+                    startAddressInput();
                 }
                 break;
         }
